A rule always treats cells beyond the edge of the grid as zero. That fixes the automaton to a dead border, so patterns that reach an edge behave differently from those in the middle, and gliders or wave fronts die at the boundary. Many cellular automaton experiments assume a toroidal grid instead, where the left edge touches the right and the top touches the bottom. Each rule should be able to choose wrap-around edges. The zero-border behaviour stays the default so existing rule sets and tests are unaffected.

Today `matches` takes each criterion and adds its neighbourhood offset to the cell being evaluated, which gives `evalX` and `evalY`. It then reads `grid[evalX][evalY]` only if both co-ordinates fall inside `0..maxX-1` and `0..maxY-1`. Otherwise `actualValue` stays at its initial 0. The edge policy is hard-wired into that bounds check, and the comment above it says so: "otherwise treat them all as zero". Nothing on the rule or its callers can change it.

The fixed policy matters for cellular automata. With a dead border, a cell on the edge always sees zeros where its missing neighbours would be. A rule that fires only when the left neighbour is 1 can never fire in column 0. A rule that expects a 0 there always sees a match. Structures drift towards the edges and behave differently there. The usual alternative is a torus, where the offset is folded back into the grid so every criterion reads a real cell.

I want to add this as an option on `Rule` itself: a boolean field, plus a setter and a getter so a rule set or test can turn it on. The default stays false. That matters because the rule sets built today with `new Rule(n)`, `addCriterion` and `setOutput` never call anything new, and they must still match exactly as they do now. That includes the test case where `leftLive` checks index 0 and `upLiveToo` checks index 1.

One option the code suggests is to put the mode on the `Neighbourhood`, since it already supplies the offsets and is shared by every rule in a rule set. But the neighbourhood only turns indices into positions. It knows nothing about grid size, and folding needs `maxX` and `maxY`, which reach `matches` as arguments. Another option is to pad the grid before each step in the rule set. That would copy the grid and change what callers pass in. Folding inside `matches` uses values that are already there and keeps the change to this one class. A per-rule flag also lets a rule set mix policies if it ever wants to, though the usual case is to set every rule the same way.

The folding itself needs care with negative numbers. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. I'll write a small private static helper that takes the remainder and adds `max` when the result is negative. Taking the remainder first, rather than adding `max` once, also handles offsets larger than the grid. A neighbourhood whose radius is wider than a tiny grid still ends up in range, and no index exception can occur.

A zero dimension would make the remainder divide by zero. So I'll only fold when both `maxX` and `maxY` are greater than zero. In the degenerate case the co-ordinates stay as they are and fall through to the existing bounds check, which then treats them as zero just as today. After folding, the bounds check is always true, but I keep it unchanged because it is still what guards the non-wrapping path. I'll update its comment so it doesn't suggest out-of-range cells are still read as zero when wrapping is on.

Here are two examples with a 5 by 5 grid (`maxX` = 5, `maxY` = 5). Suppose a cell at x = 0, y = 2 and a criterion whose position offset is (-1, 0) with expected value 1. Currently `evalX` is -1, the bounds check fails, `actualValue` is 0 and the rule does not match. With wrapping on, `evalX` becomes `wrap(-1, 5)`: -1 % 5 is -1, plus 5 gives 4. So the rule reads `grid[4][2]` and matches if that cell is 1. Second example: x = 4 with an offset of 7. The unwrapped 11 is out of bounds and counts as zero today. Wrapped, it gives 11 % 5 = 1, so it reads `grid[1][y]`. With wrapping off, both cases behave exactly as now.

The early return on the first mismatching criterion is unchanged, and so is the rule that an empty criteria list matches every cell. Folding only changes which cell a criterion reads, not how the results are combined. `getOutput` and the way the rule set writes positive outputs into the grid are untouched.

The documentation also needs to change in a few places so it stays true. The `maxX` and `maxY` parameter descriptions currently say they only stop out-of-bounds exceptions; they now also set the period for wrapping. The class comment should mention that off-grid criteria follow the rule's edge setting. The new field gets a comment stating its default and meaning. The setter's comment describes both modes so a caller doesn't need to read `matches`.

Nothing else in this file has to change. The constructor signature stays as it is, so every `new Rule(n)` keeps compiling and keeps the zero border. `addCriterion` still resolves positions through the shared neighbourhood. The inner `Criterion` class is untouched. The rule set does not have to change to keep working. A later change there could expose the option for whole rule sets, but that is outside this task.

A test should pin down four things. First, with the default setting, a rule that expects 1 to the left of column 0 does not match even when the far column holds a 1. Second, after `setWrapAround(true)` the same rule matches. Third, a rule expecting 0 at that position flips the other way. Fourth, the getter reports false by default. A negative offset at the top row and an offset larger than a tiny grid, for example a 2 by 2 grid with offset 3, would cover the remainder handling. Running the existing rule set test unchanged confirms the default path still behaves as before.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * The definition of a rule.
+ * The definition of a rule. Criteria that point beyond the edge of the grid
+ * either read as zero (the default) or wrap around to the opposite edge, see
+ * setWrapAround.
  */
 public class Rule
 {
@@ -20,6 +22,13 @@
      */
     private int output;
 
+    /**
+     * When true, criteria that fall outside the grid wrap around to the
+     * opposite edge, so the grid behaves as a torus. When false (the
+     * default) such cells are treated as zero.
+     */
+    private boolean wrapAround;
+
     private Vector<Criterion> criteria;
 
     public Rule(Neighbourhood neighbourhood)
@@ -31,6 +40,26 @@
     public void setOutput(int o)
     {
         output = o;
+    }
+
+    /**
+     * Chooses how criteria that point beyond the edge of the grid are
+     * evaluated. If wrap is true, the grid is treated as a torus and the
+     * cell on the opposite edge is read instead. If false, cells outside
+     * the grid count as zero.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Returns true if this rule reads off-grid criteria from the opposite
+     * edge of the grid rather than treating them as zero.
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
@@ -50,10 +79,10 @@
      *            y location of the cell being evaluated.
      * @param maxX
      *            maximum x dimension in the CA grid. This is used to stop out
-     *            of bounds exceptions.
+     *            of bounds exceptions, and as the period when wrapping around.
      * @param maxY
      *            maximum y dimension in the CA grid. This is used to stop out
-     *            of bounds exceptions.
+     *            of bounds exceptions, and as the period when wrapping around.
      * @param grid
      *            the data of the current CA step
      * 
@@ -67,8 +96,15 @@
             int actualValue = 0;
             int evalX = x + c.position.x;
             int evalY = y + c.position.y;
+            if(wrapAround && maxX > 0 && maxY > 0)
+            {
+                // treat the grid as a torus: fold the co-ordinates back
+                // into range so every criterion reads a real cell.
+                evalX = wrap(evalX, maxX);
+                evalY = wrap(evalY, maxY);
+            }
             // ensure the value is within bounds. otherwise treat them all
-            // as zero.
+            // as zero (when wrapping, they are already within bounds).
             if(evalX >= 0 && evalX < maxX && evalY >= 0 && evalY < maxY)
             {
                 actualValue = grid[evalX][evalY];
@@ -92,6 +128,20 @@
         return output;
     }
 
+    /**
+     * Folds a co-ordinate into the range 0 to max - 1, handling negative
+     * values and offsets larger than the grid itself. max must be positive.
+     */
+    private static int wrap(int value, int max)
+    {
+        int wrapped = value % max;
+        if(wrapped < 0)
+        {
+            wrapped += max;
+        }
+        return wrapped;
+    }
+
     private class Criterion
     {
         Position position;
